Old-log cleanup does not look where the logs are written. New lines go into the directory named by the public storageDir path, but the cleanup always scans the external storage root. Once an app points storageDir elsewhere, its daily log files are never pruned and keep piling up. The cleanup is also too broad in the root: any entry whose name merely contains the log prefix can be deleted, including an unrelated file or an empty directory. Cleanup should apply the same retention rule only to regular files named like the daily logs, in the directory that actually receives them.

Today writeLine builds its target by plain string concatenation: storageDir, then filePrefix, then the day stamp from todayFileStamp, then ".txt". storageDir is a public, non-final static string. It defaults to the external storage root plus a slash, but nothing stops an app from pointing it at a subfolder before logging starts. deleteOldLogs ignores that field completely. It calls Environment.getExternalStorageDirectory().listFiles and looks only at the root. The two halves of the class therefore agree only while storageDir keeps its default.

Take storageDir set to "/storage/emulated/0/ECR/". Lines for 7 March go to /storage/emulated/0/ECR/ECRProtocol_log_2024-3-7.txt. The cleanup lists /storage/emulated/0, finds no matching file, and deletes nothing, so the folder grows by one file per day forever. With the new lines the cleanup derives its directory from the same path writeLine uses, which here is /storage/emulated/0/ECR. A file there last modified more than two days ago, or stamped in the future, is removed as intended.

The second weakness is the match itself. The filter tests file.getName().contains(filePrefix) on every entry of the root and calls delete on whatever passes the date test. A user file such as "notes_ECRProtocol_log_copy.pdf" with an old modification time gets deleted. So does an empty directory whose name contains the prefix. writeLine only ever produces regular files whose names start with the prefix and end in ".txt", so that is the shape the cleanup should accept.

I want the directory and the name prefix derived exactly as writeLine derives them, not re-spelled in a second place. So I pull the path construction into a small currentLogFile helper that writeLine now calls. deleteOldLogs takes getParentFile of that same File as its directory.

There is a subtlety when storageDir lacks a trailing separator. If it is "/sdcard/logs", writeLine really writes "/sdcard/logsECRProtocol_log_2024-3-7.txt" in /sdcard. The file name then begins with "logsECRProtocol_log_", not with filePrefix. A second helper, logFileNamePrefix, returns new File(storageDir + filePrefix).getName(). That is exactly filePrefix when storageDir ends in a slash, and carries the tail of storageDir otherwise. Matching on that keeps the cleanup faithful in both layouts. I considered rewriting writeLine to use new File(dir, name), but that would move files for a storageDir without a trailing slash. It would also change where existing logs live, so I leave the file name and location exactly as they are.

deleteOldLogs also currently deletes from inside FileFilter.accept, as a side effect of listing. I separate the two steps. The filter only selects regular files, checked with isFile, whose name starts with the derived prefix and ends with ".txt". A plain loop over the returned array then applies the retention test and deletes. The return value of listFiles was ignored before, so a missing or unreadable directory was harmless. Now I iterate the array, so I return early when it is null. I also return early when getParentFile is null, which happens if storageDir is empty and the path is a bare relative name.

The retention rule itself stays as documented on retentionDays. A file is old when its lastModified lies before now plus retentionDays days, or when it lies after the current moment. I now compute the cutoff Calendar once before listing instead of once per file. That only makes one pass consistent with itself.

I deliberately keep new Date() at the moment of each check for the "after" comparison, rather than capturing a single "now" up front. The LogWriterThread can append to today's file while the scan runs. Its lastModified could then land after a timestamp taken before listing, and today's active log would be deleted. Checking against the current time per file keeps the behaviour the old code had.

Callers are unaffected in shape. deleteOldLogs is still a public static no-argument method, and enqueueLine, writeLine and the public pendingLines and storageDir fields keep their names and meaning. The file names written do not change, so logs already on disk stay readable and are still found by the cleanup. The only caller-visible differences are where cleanup looks when storageDir is customised, and that non-log entries in the root are no longer deleted. The comment inside deleteOldLogs that speaks of the storage root and of deletion inside the filter, and the class header, need updating to match.

A test should point storageDir at a temporary directory, once with and once without a trailing slash. Each case should create a log-named file with a lastModified three days back, one with the current time, and one in the future. After deleteOldLogs, only the current file should remain. The test should also place an old non-".txt" file containing the prefix and an empty directory named with the prefix alongside them, and assert both survive. A final case with storageDir pointing at a directory that does not exist should show deleteOldLogs returning quietly.

@@ -2,7 +2,7 @@
  * Appends time-stamped log lines to one text file per day under the external storage root. Callers
  * add lines through enqueueLine, which queues them on the shared pendingLines queue and starts a
  * LogWriterThread when the running flag is clear; that thread drains the queue through writeLine.
- * deleteOldLogs removes log files outside the retention window.
+ * deleteOldLogs removes log files outside the retention window from the directory writeLine uses.
  */
 package pax.comm.protocol.logging;
 
@@ -51,7 +51,7 @@
      */
     public static void writeLine(String s) {
         // The name includes today's stamp, so a new file begins each day.
-        File logFile = new File(storageDir + filePrefix + todayFileStamp() + ".txt");
+        File logFile = currentLogFile();
 
         if (!logFile.exists()) {
             logFile.getParentFile().mkdirs();
@@ -93,26 +93,49 @@
     }
 
     /**
+     * The file today's lines go to. storageDir is joined to the name as a plain string, so the
+     * directory is whatever that path resolves to, with or without a trailing separator.
+     */
+    private static File currentLogFile() {
+        return new File(storageDir + filePrefix + todayFileStamp() + ".txt");
+    }
+
+    /**
+     * The part of a log file's name before the day stamp. It equals filePrefix when storageDir
+     * ends with a separator and also carries the tail of storageDir when it does not.
+     */
+    private static String logFileNamePrefix() {
+        return new File(storageDir + filePrefix).getName();
+    }
+
+    /**
      * 删除之前的日志
      */
     public static void deleteOldLogs() {
-        // Deletion happens inside the filter as listFiles visits each entry of the storage root;
-        // files whose modification time lies in the future are deleted too.
-        Environment.getExternalStorageDirectory().listFiles(new FileFilter() {
+        // Look in the same directory writeLine appends to, so a changed storageDir is honoured.
+        File logDir = currentLogFile().getParentFile();
+        if (logDir == null)
+            return;
+        final String namePrefix = logFileNamePrefix();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, retentionDays);
+        Date pastDate = cal.getTime();
+        // Only regular files named like the ones writeLine creates are considered.
+        File[] logFiles = logDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.getName().contains(filePrefix)) {
-                    long lastModified = file.lastModified();
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_YEAR, retentionDays);
-                    Date pastDate = cal.getTime();
-                    Date fileDate = new Date(lastModified);
-                    if (fileDate.before(pastDate) || fileDate.after(new Date()))
-                        file.delete();
-                }
-                return file.getName().contains(filePrefix);
+                String name = file.getName();
+                return file.isFile() && name.startsWith(namePrefix) && name.endsWith(".txt");
             }
         });
-
+        if (logFiles == null)
+            return;
+        // Files whose modification time lies in the future are deleted too; the current time is
+        // read per file so that today's file, possibly being appended to, is not caught by it.
+        for (File file : logFiles) {
+            Date fileDate = new Date(file.lastModified());
+            if (fileDate.before(pastDate) || fileDate.after(new Date()))
+                file.delete();
+        }
     }
 }
